Writing a Uniform1fv command trusts that its count agrees with the values it holds. When the two differ, both the plain and the coded output carry a count that does not describe the list after it. The reader then runs out of values or stops partway through the list, and the fault shows up far from the command that caused it.

Both write paths should refuse such a command with an IllegalArgumentException that states both numbers, and should do so before any of the body is written. Output for consistent commands must stay exactly as it is.

The write side has two sources for one fact. Both `writeBody` and `encode` emit `command.location`, then `command.count`, then the whole of `command.v`. Nothing compares the count with the length of the array. The comment at the top of the file already admits this: it says the count must equal the array length for the output to read back, but leaves that to whoever built the command.

The read side is stricter. According to that same comment, both read paths pass the count through `valueCount` before they size or decode the list, and a count that is negative or above `length / 4` throws. That check compares the count with the command length, though, not with what the writer really put out. A count that is too small for the list passes it easily, so the reader cannot be relied on to find a writer's mistake.

Take a command with location 3, count 1 and the values 0.5, 1.0 and 2.0. At present `writeBody` puts 3, then 1, then all three floats. A reader that trusts the count takes one value and leaves two floats, 8 bytes, unread, and whatever reads next probably treats them as the start of something else. The opposite case has count 4 and only two values: the reader wants 16 bytes of floats where 8 were written. With the new check both commands throw before the first put, with messages ending in "count 1 does not match value list length 3" and "count 4 does not match value list length 2".

I considered letting one of the two numbers win. Writing `command.v.length` in place of the count would make the list readable, but it would quietly change what the command asks for. Trimming the array to the count would drop values the caller supplied, and it has no answer when the array is too short. Either repair could also disagree with the command length, which is probably written outside these methods and which I would have to check first. A mismatch means the command was built wrongly, so refusing it is the honest result, and it matches how `valueCount` already treats a bad count.

The check belongs in one private helper, `storedCount`, which both write paths call, so the plain and coded forms cannot drift apart in what they accept. It returns the count, much as `valueCount` does, and each path writes that returned number. The exception type is the same as on the read side, and the message starts the same way, so the two failures look related in a trace.

Where the call sits matters as much as the comparison. If it came just before the list, the location and count would already be in the buffer when the exception left the method, and the caller would hold half a body. Calling the helper first in both methods means a refused command adds nothing from these methods. Anything the caller wrote ahead of the body is still its own to deal with.

The edge cases fall out of a plain inequality. A count of 0 with an empty array is consistent and still writes location, 0 and no values. A negative count can never equal an array length, so it needs no separate test. For every command whose numbers agree, the same calls are made in the same order with the same arguments, so neither format changes. The only thing a caller can notice is the new exception for commands whose output could not be read back properly anyway. The opening comment has to be rewritten too, since it describes the agreement as an unchecked condition.

Tests should cover both write paths with a count above the list length, a count below it and a negative count, each expecting the exception and an untouched buffer. They should also pin a round trip for a few values and for an empty list in the plain and coded forms, so that the check is shown not to disturb valid commands.

@@ -1,8 +1,9 @@
 /*
  * Converts Uniform1fv between the plain and coded forms: a location, a count, then count FLOAT32
- * values. Both read paths check the count with valueCount before sizing or decoding the list. The
- * write paths emit command.count and then the stored array, so the count must equal the array
- * length for the output to read back.
+ * values. Both read paths check the count with valueCount before sizing or decoding the list. Both
+ * write paths check it with storedCount before they touch the buffer: they emit the count and then
+ * the whole stored array, and a reader consumes exactly count values, so the output reads back only
+ * if the two agree.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -36,6 +37,23 @@
         return count;
     }
 
+    /**
+     * Returns the count to write for a command, and rejects a command whose count is not the number
+     * of values it holds.
+     *
+     * @throws IllegalArgumentException if the count and the length of the value list differ
+     */
+    private static int storedCount(RawGLrop_Uniform1fv command) {
+        int count = command.count;
+        int held = command.v.length;
+        // Too few values would make a reader run past the list, too many would leave it stopped
+        // partway through. Neither number is known to be the right one, so nothing is trimmed or
+        // corrected here. A negative count never equals a length and is rejected as well.
+        if (count != held)
+            throw new IllegalArgumentException("Uniform1fv count " + count + " does not match value list length " + held);
+        return count;
+    }
+
     @Override
     public RawGLrop_Uniform1fv readBody(int length, XByteBuffer buffer) {
         int location = buffer.getCARD32asInt();
@@ -48,9 +66,11 @@
 
     @Override
     public void writeBody(RawGLrop_Uniform1fv command, XByteBuffer buffer) {
+        // Checked before the first put, so a rejected command leaves no part of its body behind.
+        int count = storedCount(command);
         buffer.putCARD32asInt(command.location);
-        // Emits the stored count, which readers use to size the list.
-        buffer.putCARD32asInt(command.count);
+        // Readers use this count to size the list; it is the number of values that follow.
+        buffer.putCARD32asInt(count);
         buffer.putLISTofFLOAT32(command.v);
     }
 
@@ -65,8 +85,10 @@
 
     @Override
     public void encode(RawGLrop_Uniform1fv command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
+        // As in writeBody, checked before any field is encoded.
+        int count = storedCount(command);
         buffer.encodeCARD32asInt(command.location);
-        buffer.encodeCARD32asInt(command.count);
+        buffer.encodeCARD32asInt(count);
         buffer.encodeLISTofFLOAT32(command.v);
     }
 }
